A ScreenLambda can rerun any of four search composables, but code holding one only gets a bare numeric id and must know the mapping by heart. Let a wrapper report the plain name of the composable it will run, for trace labels and debugging. Rendering must stay as it is.

The id fixed at construction decides which composable a wrapper reruns: SearchFilters for 0, SearchSection for 1, SearchSuggestions for 2, and SearchResults for any other value. That mapping is spelled out in the class comment and acted on inside invoke, but nothing on the object states it as a value. Since only the target function differs between the branches, two wrappers with equal captured arguments can be told apart by id alone, and a bare 1 or 2 in a trace says little.

I want the wrapper itself to answer, through a composableName method that switches on the id and returns a string. The alternative is to let each caller translate the number, but then every caller has to copy the mapping, including the easily missed rule that unknown ids mean SearchResults. Storing a name passed to the constructor would be worse: it could contradict the id, and every construction site would have to supply it. Deriving it from the id needs no new state and leaves the constructor alone.

The catch-all is the case to get right. The method must not throw or return something like "unknown" for an unexpected id, because invoke does render SearchResults then, and the answer should describe what really runs. So its default branch returns "SearchResults". The cost is a second switch that has to agree with the one in invoke, so I say that in the method's comment, and I mention the new ability in the class comment too.

Today a wrapper built with id 1 offers only the number 1; with the method it also answers "SearchSection". One built with id 7 or -1 answers "SearchResults", the same as id 3. A test should pin ids 0, 1 and 2 to their names, and 3, a larger id and a negative one to "SearchResults". The method only reads the id, and invoke does not call it, so rendering is unaffected.

@@ -3,7 +3,8 @@
  * DispatchFunction, SearchState and a TreeMap of names, then the composer and change flags. The id
  * fixed at construction picks SearchFilters for 0, SearchSection for 1, SearchSuggestions for 2,
  * and SearchResults for any other value. Each call runs the chosen function again with the
- * captured arguments and returns Unit.
+ * captured arguments and returns Unit. composableName tells which of them an instance runs, so
+ * that callers need not translate the id themselves.
  */
 package app.filters;
 
@@ -43,6 +44,23 @@
       this.$tasks = tasks;
       this.$names = names;
       this.$$changed = changed;
+   }
+
+   /**
+    * Simple name of the composable that invoke runs for this id, for trace labels and debugging.
+    * The mapping, including the catch-all, has to match the switch in invoke.
+    */
+   public final String composableName() {
+      switch (this.id) {
+         case 0:
+            return "SearchFilters";
+         case 1:
+            return "SearchSection";
+         case 2:
+            return "SearchSuggestions";
+         default:
+            return "SearchResults";
+      }
    }
 
    @Override
